The text entry dialog is meant to ask for one line, but it does not behave like it. The keyboard's Done key and a hardware Enter key never finish the entry. At best the keyboard closes while the dialog stays open, so the user still has to find and tap the positive button. Pasted text can also carry line breaks into the value, and the owner's shouldChangeText is then asked about them.

Done and Enter should end the entry the same way the positive button does. Line breaks should never reach the value or the owner.

The run method builds an EditText for a one-line answer. It sets the input class from inputType, sets IME_FLAG_NO_EXTRACT_UI as the only IME option and calls setMaxLines(1). It then replaces the field's filters with a single TextInputFilter that hands each edit to the owner's shouldChangeText. The only route to TextInputPositiveListener is a tap on the positive button. Nothing here reacts to the keyboard's action key or to Enter.

That leaves two gaps for a field that promises one line. First, the keyboard shows an action key, and pressing it does nothing the owner can see. No editor action listener is set, so the TextView's default handling runs, and that most likely just hides the soft keyboard. For type 1 the dialog is not cancelable either, so a user who expects Done to submit ends up with an open dialog and no keyboard. The owner keeps waiting for the TextInputFinished that TextInputPositiveListener queues. Second, setMaxLines(1) only limits how tall the view is. It does not stop a pasted string that contains '\n' or '\r' from being inserted. Such an edit goes straight into TextInputFilter, so shouldChangeText is asked about the line break and the final value can contain it.

For the action key, I ask for IME_ACTION_DONE explicitly and OR it with the existing IME_FLAG_NO_EXTRACT_UI. That way every keyboard labels the key the same way. After the dialog is created, I attach an OnEditorActionListener to the input. When it sees IME_ACTION_DONE, or a KEYCODE_ENTER key event, it gets the positive button from the dialog and calls performClick on it. I considered calling the owner directly from the listener, or building a second TextInputPositiveListener. Both would duplicate what the button already does: the button passes the EditText to TextInputPositiveListener, which queues TextInputFinished, and the AlertDialog then dismisses itself, so the owner's dismissListener also runs. Clicking the real button keeps one code path for every way of confirming, and the dialog closes the same way for each.

The listener goes after alert.create() because it needs the final AlertDialog. That local is already declared final, so the anonymous class can capture it. getButton returns the button only once the dialog has been shown. The listener only runs on a key event or an editor action, which comes after dialog.show(), so the button exists by then. I still check for null, and also check isEnabled, so the listener never clicks a button that is missing or disabled.

A hardware Enter key usually reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. If both clicked, TextInputPositiveListener would run twice for one press. So only the press clicks, and the release is consumed by returning true without doing anything. A soft keyboard's Done usually arrives with a null event. That case is covered by the actionId test, and the Enter key test checks event for null before using it. Any other action id with no Enter key returns false, so the default handling still applies.

For line breaks, I put a small filter in front of TextInputFilter in the same array. InputFilters run in array order, and each one receives the output of the one before it. Placing the new filter first means shouldChangeText only ever sees text without line breaks. The filter returns null when the edit contains no '\n' or '\r', which tells the framework to keep the edit unchanged, so ordinary typing costs nothing. When it finds a line break, it rebuilds the edit from the same start and end range without those characters and returns that string.

I drop the line breaks rather than turning them into spaces. For the phone and email types, a space is as wrong as a newline. The usual source is a pasted value with a trailing newline, where dropping it gives exactly what the user meant. Returning a plain string loses any spans in the pasted text, which does not matter for a one-line value.

Take a paste of "555 0100\n" into an empty type 2 field. Today TextInputFilter receives a source that ends in the line break, so the owner is probably asked about "555 0100\n" and, if it agrees, the value keeps the newline. With the change, TextInputFilter receives "555 0100" with start 0 and end 8, and the value has no line break. In the second example the user types "abc" and presses Done. Today the keyboard most likely hides and the dialog stays open. With the change, the positive button is clicked, TextInputPositiveListener gets the EditText holding "abc", and the dialog dismisses as if the button had been tapped.

There is one edge case: an edit that is nothing but a line break. The new filter returns an empty string, so TextInputFilter sees an empty insertion, and the owner is probably asked about a change that inserts nothing. That is a harmless no-op rather than a newline slipping through. The callers only construct the dialog and hand it to runOnUiThread, so nothing about construction changes.

The comments need to keep up with this. The header currently says TextInputFilter asks the owner about every edit. It now needs to say that line breaks are removed first, and that Done and Enter act as the positive button. The comment on the filter array says the array replaces the field's filters and that every edit goes through shouldChangeText. That is still true, but it should mention the step that runs first. The IME comment should name the Done action, and the positive button comment should say that this button is also the one the keyboard clicks. The new code needs Spanned for the filter signature, KeyEvent and TextView for the editor listener, and Button for getButton.

A test should type into the field and send IME_ACTION_DONE. It should check that TextInputPositiveListener runs exactly once and that the dialog is dismissed. It should send a KEYCODE_ENTER down and up pair and check for a single click. It should paste "a\r\nb" and check that the owner's shouldChangeText is asked about "ab". It should also check that an ordinary typed character still reaches the owner unchanged, because the new filter returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a one-line text entry AlertDialog when run, using the title, message, hint,
  * input type and button labels fixed at construction. The listeners it attaches carry this object
- * back to the owner: TextInputFilter asks the owner about each edit, TextInputPositiveListener
- * gets the EditText, and TextInputNegativeListener and CancelListener cover the other ways out.
+ * back to the owner: TextInputFilter asks the owner about each edit once line breaks have been
+ * taken out of it, TextInputPositiveListener gets the EditText, whether the positive button is
+ * tapped or the keyboard's Done or Enter key is pressed, and TextInputNegativeListener and
+ * CancelListener cover the other ways out.
  * The owner's shared show and dismiss listeners track the dialog while it is on screen. Because
  * run creates views, it has to execute on the UI thread.
  */
@@ -12,8 +14,12 @@
 import android.os.ConditionVariable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 class TextInputDialog implements Runnable {
     final ZActivities owner;
@@ -62,9 +68,10 @@
                 break;
         }
 
-        // Keeps the editor inline instead of opening a full-screen extract editor. The next line
-        // limits the field to a single line.
-        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Keeps the editor inline instead of opening a full-screen extract editor, and asks the
+        // keyboard for a Done action, which finishes the entry like the positive button. The next
+        // line limits the field to a single line.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         input.setMaxLines(1);
         alert.setView(input);
 
@@ -80,11 +87,13 @@
             owner.mCondition = new ConditionVariable();
 
 
-        // This array replaces any filters the EditText had, so every edit goes through the owner's
-        // shouldChangeText.
-        input.setFilters(new InputFilter[]{new TextInputFilter(this)});
+        // This array replaces any filters the EditText had. Line breaks are taken out of every edit
+        // first, so pasted text cannot carry them into the value, and the rest of each edit then
+        // goes through the owner's shouldChangeText.
+        input.setFilters(new InputFilter[]{new LineBreakFilter(), new TextInputFilter(this)});
 
         // A null positive label falls back to "Ok". The listener is given the EditText itself.
+        // The keyboard's Done and Enter keys click this same button.
         alert.setPositiveButton(this.positiveLabel == null ? "Ok" : this.positiveLabel, new TextInputPositiveListener(this, input));
 
         // With a null negative label, no negative button is added.
@@ -100,6 +109,46 @@
         dialog.setOnShowListener(owner.showListener);
         dialog.setOnDismissListener(owner.dismissListener);
 
+        // The Done action and the Enter key click the positive button, so the entry ends the same
+        // way as a tap on it: the positive listener gets the EditText and the dialog is dismissed.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // The Enter key arrives once when pressed and once when released; only the press
+                // clicks the button, the release is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled())
+                    positive.performClick();
+                return true;
+            }
+        });
+
         dialog.show();
     }
+
+    // Drops carriage returns and line feeds from each edit. It returns null when the edit holds
+    // none, which keeps the edit as it is.
+    static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null)
+                        kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    }
 }
